Comment thumbnails build their URL by gluing "?w=300&h=300" onto the stored image path, whatever that path already contains. When a stored path already carries a query string, the result has two question marks and the server never sees a clean width parameter. When it carries a "#" fragment, the size parameters end up inside the fragment and are never sent at all. An empty or missing path turns into a meaningless size-only URL. Thumbnails should ask for the 300×300 size correctly for every stored path form. The pager should keep receiving the untouched paths.

In onBindViewHolder the thumbnail is loaded with filePaths.get(position) + "?w=300&h=300". This is plain string concatenation, so it is only right when the stored path has neither a query nor a fragment. The images come from the comment and parent data of posts. They are server paths, and nothing guarantees they are bare. Cache-busting or signed URLs commonly carry their own query.

Take a stored path "/upload/a.jpg?v=2". Today the thumbnail request is "/upload/a.jpg?v=2?w=300&h=300". A normal query parser reads the parameter v as "2?w=300" and h as "300", so w never arrives and the server probably returns the full image. Take "/upload/a.jpg#top". Today the request is "/upload/a.jpg#top?w=300&h=300", and everything after the "#" is a fragment that is never sent. The server gets "/upload/a.jpg" with no size at all. The rows are meant to be small thumbnails, so both cases load full-size images into a RecyclerView row.

The fix belongs in how the thumbnail path is composed, not in the pager call. The header comment and the inline comment both stress that the pager gets the untouched list. That stays exactly as it is: only the string handed to LoadImageUtils.loadImage changes. I move the composition into a small private static helper next to the binding code. The fixed "w=300&h=300" query goes into a constant, so the size lives in one place.

The helper first splits off a fragment at the first "#" and keeps it aside. It then chooses how to join the size query to what remains:
- "?" when there is no query yet.
- "&" when a query already exists.
- Nothing when the path already ends with "?" or "&", so "a.jpg?" becomes "a.jpg?w=300&h=300" rather than "a.jpg?&w=300&h=300".

Finally it puts the fragment back after the size parameters. With the new code, "/upload/a.jpg?v=2" becomes "/upload/a.jpg?v=2&w=300&h=300", and "/upload/a.jpg#top" becomes "/upload/a.jpg?w=300&h=300#top". A plain "/upload/a.jpg" still becomes "/upload/a.jpg?w=300&h=300", the same as today, so the common case is unchanged.

I considered a URI builder to append query parameters instead. But the file does not use the platform's URI classes today, and a builder might re-encode characters in stored paths that the server expects verbatim. Splitting on the first "#" and checking for "?" only touches the joint where the size parameters go. I also considered stripping any w or h already in the stored path. That would guess at a server convention the code does not show, so I leave existing parameters alone.

For edge cases, a null path today becomes the string "null?w=300&h=300", and an empty path becomes "?w=300&h=300". Neither names an image. The helper now returns such a path unchanged, and the loader probably shows its placeholder or error image instead of requesting a bogus URL. This needs the null check before any indexOf call, because the helper must not throw where the old concatenation did not. A path that is only a fragment, like "#x", ends up as "?w=300&h=300#x". That is no worse than before and is not worth a special rule.

The header comment says each bind loads the path "with size query parameters added". That is still true, but I sharpen it to say the parameters join any existing query and sit before a fragment, so the comment describes the new rule. The inline comment in onBindViewHolder also names the concatenation, so it has to follow the helper. It keeps the note that the pager list is left without the parameters.

A test for the helper should pin down five cases. A bare path gains "?w=300&h=300". A path with "?v=2" gains "&w=300&h=300". Paths ending in "?" or "&" gain no extra separator. A fragment moves behind the size query. Null and empty paths come back as they went in. The click handler should still be checked to pass filePaths itself, the same list instance, to ImagePagerActivity.startImagePagerActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of comment image thumbnails and opens the full image pager when one is tapped. Each
- * bind loads the path at that position with size query parameters added. A tap hands the pager the
- * untouched path list, the tapped index and the measured size of the tapped item view.
+ * bind loads the path at that position with size query parameters added; they join any query the
+ * path already has and go before any fragment. A tap hands the pager the untouched path list, the
+ * tapped index and the measured size of the tapped item view.
  */
 package com.dalreno.made.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.ImageHolder> {
+
+    /**
+     * Size parameters requested for every thumbnail.
+     */
+    private static final String THUMBNAIL_QUERY = "w=300&h=300";
 
     private Context context;
     private List<String> filePaths;
@@ -44,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
-        // Appends w=300&h=300 to the stored path for the thumbnail; the list passed to the pager
+        // Adds w=300&h=300 to the stored path for the thumbnail; the list passed to the pager
         // below keeps the paths without these parameters.
-        LoadImageUtils.loadImage(context, filePaths.get(position) + "?w=300&h=300", holder.commentImage);
+        LoadImageUtils.loadImage(context, buildThumbnailPath(filePaths.get(position)), holder.commentImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +61,32 @@
                 ImagePagerActivity.startImagePagerActivity(activity, filePaths, position, imageSize, false);
             }
         });
+    }
+
+    /**
+     * Adds the thumbnail size parameters to a stored image path. They join an existing query with
+     * '&' instead of opening a second one with '?', and they go before any '#' fragment, which
+     * would otherwise swallow them. Null or empty paths are returned unchanged.
+     */
+    private static String buildThumbnailPath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + THUMBNAIL_QUERY + fragment;
     }
 
     @Override
